A meta entity description has a ceiling on its information size, but nothing outside the class can ask how much is used, what the ceiling is, or how much is left. Someone composing a description cannot tell beforehand whether another data element will fit.

Make the used size, the maximum and the remaining room available to callers and as browser properties. Let callers ask whether a given data element still fits as a top-level line. Views should be notified when the top-level line list, the code or the type changes these figures. The size calculation and the ceilings must stay as they are.

The class already knows everything the request needs. `getInformationSize` adds up what the description consumes, and `getMaxInformationSize` picks a ceiling according to whether the description is a container and whether it is the definition. Both are private, so a panel or wizard that wants to show "so much used out of so much" has no way to get either number. The knowledge exists, but it only serves the class internally.

The most direct answer is to make those two methods public, leave their arithmetic alone, and put a subtraction on top of them. The alternative is a separate calculation for display, for instance in a view, but that would copy the constants 5, 11, 9 and 17 and would drift from the real rule the first time one of them changes. Widening a private method to public in a final class cannot break a caller, since nobody outside can be calling it today.

A worked case helps here. The comment on `getInformationSize` describes a definition whose main line reports 100, followed by lines of length 10 and 20, which gives 100+15+25+11+9 = 160. At present that 160 stays inside the class. Afterwards `getInformationSize` returns the same 160 to any caller, and if the description is not a container, its ceiling of 980 leaves `getRemainingInformationSize` at 820.

Knowing the remainder is not quite enough to answer "does this data element fit", because a top-level line costs its total format length plus 5, not the bare length. A caller comparing the raw length with 820 would be wrong by five positions. I therefore want the question answered here, in `fitsInformationSize`. With 820 left, an element of length 815 costs 820 and fits, while one of length 816 costs 821 and does not.

That same "length plus 5" currently stands inside the loop of `getInformationSize`. If the new question repeated it, there would be two places to keep in step, so I move it into one small private method, `getLineInformationSize`, that both use. The loop still adds exactly the same amount for each line, so the total does not move.

The boundary deserves care. I treat a remainder of zero as full but acceptable, so the comparison is less-than-or-equal. Validation probably rejects only a size strictly above the ceiling, which would agree with this, but that is worth confirming alongside the test. I also leave the remainder signed instead of clamping it at zero: a negative figure tells the user by how much the description is over, which is more useful than a flat zero when lines have to be taken out.

The answer is deliberately limited to top-level lines. The main ID line reports its own information size, and whatever is nested beneath it is counted there by its own rule, so I cannot promise that the plus 5 holds for a nested line. The comments say so. The answer is also about size only; it does not claim that adding the element is allowed on other grounds, such as the element already being present.

For the browser side, `getProperty` is where names are mapped to values, so the three figures belong there as well. The existing entries hand `SimpleProperty` either the description itself or a string such as the exit user, and I pass the numbers through `String.valueOf` to stay with a form already in use. Names that were not recognised before fall through to the superclass; only the three new names stop doing that.

A displayed figure that goes stale is worse than none, so notification matters. When the composition list changes, `collectionChange` already announces `compositionLines` on the domain and returns. The used size and the remainder change at that moment too, so I announce them in the same branch and by the same call. The ceiling does not depend on the lines, so it is not announced there.

The code and the type matter in a less obvious way. Moving to or from code "00" changes both the fixed part of the size, 9 against 17, and the ceiling. Entering or leaving the container type changes only the ceiling, and with it the remainder. New descriptions are created with an empty code by the wizard, so the passage from "" to "00" is an ordinary one. Today `setCode` announces only `code` for it; with the change it announces all three figures as well. Going from "01" to "02" changes none of them and announces nothing extra.

I make those extra announcements conditional because events fired with two null values probably reach listeners even when nothing has changed, and a setter called with an unchanged value should not become noisier. The comparisons start from the constant, so a null old or new code is tolerated in the setter as it is now. One limit remains: a change nested under the main ID line, or a new format on a data element, does not pass through these places, so a view has to read the figure again in those cases. The list must also be empty or start with a `MainIDCompositionLine`, because `getInformationSize` relies on that; since the method becomes public, its comment should state it.

A test should pin the 160 example and the 820 remainder, the 815 and 816 boundary, and a negative remainder for an oversized description. It should also check that the three property names return the same numbers as the methods, that a change from "" to "00" announces all three figures while "01" to "02" announces none of them, and that switching the type to `CONTAINER_TYPE` announces the ceiling and the remainder but not the used size.

@@ -161,12 +161,15 @@
 /**
  * Lets the superclass handle the event first, then turns a change in the composition list into a
  * domain change named "compositionLines", which matches the property key served by getProperty.
+ * The used and remaining information sizes follow the lines, so they are announced as well.
  */
 protected void collectionChange(CollectionChangeEvent event){
 	super.collectionChange(event);
 	if (event.getSource() == getCompositionLines())
 		{
 			getDomain().fireDomainChanged(this, "compositionLines");
+			getDomain().fireDomainChanged(this, "informationSize");
+			getDomain().fireDomainChanged(this, "remainingInformationSize");
 			return;
 		}
 	if (event.getSource() == getDescriptions())
@@ -443,8 +446,9 @@
  * Takes the main line's information size, adds each later top-level line's total format length
  * plus 5, then 11, then 9 for the definition or 17 otherwise. Example: main 100, lines of length
  * 10 and 20, code "00": 100+15+25+11+9 = 160.
- */
-private int getInformationSize(){
+ * The composition list must be empty or start with a MainIDCompositionLine.
+ */
+public int getInformationSize(){
 	Enumeration e = getCompositionLines().elements();
 	int size = 0;
 
@@ -457,8 +461,7 @@
 
 	while(e.hasMoreElements())
 		{DataElement d = ((GeneralCompositionLine)e.nextElement()).getDataElement();
-		int l = 0;
-			l = d.getComputedFormat().getTotalLength()+5;
+		int l = getLineInformationSize(d);
 
 			size+=l;
 		}
@@ -476,9 +479,32 @@
 	return fieldLabel;
 }
 /**
+ * Information size taken by one top-level line for the given data element: its total format
+ * length plus 5. Lines nested under the main ID line are counted by that line instead.
+ */
+private int getLineInformationSize(DataElement dataElement) {
+	return dataElement.getComputedFormat().getTotalLength()+5;
+}
+/**
+ * Ceiling minus used size. Zero means exactly full, which is still accepted; a negative value
+ * tells by how much the ceiling is exceeded. Example: a definition of size 160 that is not a
+ * container leaves 980-160 = 820.
+ */
+public int getRemainingInformationSize() {
+	return getMaxInformationSize() - getInformationSize();
+}
+/**
+ * Tells whether one more top-level line for the given data element keeps the information size
+ * within the ceiling. Only the size is looked at, not whether the element is already used.
+ * Example: with 820 left, a total format length of 815 fits and 816 does not.
+ */
+public boolean fitsInformationSize(DataElement dataElement) {
+	return getLineInformationSize(dataElement) <= getRemainingInformationSize();
+}
+/**
  * Selects one of four ceilings: container type or not, crossed with definition or not.
  */
-private int getMaxInformationSize() {
+public int getMaxInformationSize() {
 	if (!isVrac()){
 		if (isDefinition())
 			return MAX_INFORMATION_SIZE_FOR_DEFINITION;
@@ -560,6 +586,12 @@
             return new SimpleProperty(this.getType());
         if ("exitUser".equals(propertyName))
             return new SimpleProperty(this.getExitUser());
+        if ("informationSize".equals(propertyName))
+            return new SimpleProperty(String.valueOf(this.getInformationSize()));
+        if ("maxInformationSize".equals(propertyName))
+            return new SimpleProperty(String.valueOf(this.getMaxInformationSize()));
+        if ("remainingInformationSize".equals(propertyName))
+            return new SimpleProperty(String.valueOf(this.getRemainingInformationSize()));
         
         if ("metaEntityDescriptions".equals(propertyName))
             return new ElementSetProperty(this.getDescriptions().elements());
@@ -862,6 +894,14 @@
 	String oldValue = fieldCode;
 	fieldCode = code;
 	firePropertyChange("code", oldValue, code);
+	// Becoming or ceasing to be the definition changes both the fixed part of the information
+	// size and its ceiling; any other change of code leaves them alone.
+	if ("00".equals(oldValue) != "00".equals(code))
+	{
+		firePropertyChange("informationSize", null, null);
+		firePropertyChange("maxInformationSize", null, null);
+		firePropertyChange("remainingInformationSize", null, null);
+	}
 	}
 	public void setDeleted(boolean b)	{
 		Enumeration e = this.getCompositionLines().elements();		PacbaseElement pe;		while(e.hasMoreElements()){				pe = (PacbaseElement)e.nextElement();				pe.setDeleted(b);			}		e = this.getDescriptions().elements();		while(e.hasMoreElements()){				pe = (PacbaseElement)e.nextElement();				pe.setDeleted(b);			}
@@ -897,6 +937,12 @@
 	String oldValue = fieldMetaEntityDescriptionType;
 	fieldMetaEntityDescriptionType = metaEntityDescriptionType;
 	firePropertyChange("descriptionType", oldValue, metaEntityDescriptionType);
+	// Entering or leaving the container type selects another ceiling; the used size is the same.
+	if (CONTAINER_TYPE.equals(oldValue) != CONTAINER_TYPE.equals(metaEntityDescriptionType))
+	{
+		firePropertyChange("maxInformationSize", null, null);
+		firePropertyChange("remainingInformationSize", null, null);
+	}
 }
 /**
  * Stores only the parent's code; null clears it, and getParentMetaEntityDescription resolves it
